After a "Select All" or clear, the playlist selection handler updates the rows and posts events, but it keeps no record of the result. Nothing can ask it how many playlists are now selected, or how many the last toggle actually changed. That makes a "N selected" label or a no-op check awkward. The top toolbar is also only ever shown, never hidden. After a clear that leaves nothing selected once selection mode has ended, the toolbar stays on screen. The handler should report both counts after each event and hide the toolbar in that case.

Today `accept` casts the incoming object to a `SelectionEvent`. It shows `fragment.li_top` when `SelectionState.selectionMode` is on and the toolbar is `GONE`, then walks `adapter.playlists`. With `clearSelection` set, it unselects every selected row. Otherwise it selects every unselected row and posts one `PlaylistEvent` per row, with `fromSelectAll` set. Rows whose state does not change hit `continue` and skip the trailing `adapter.notifyItemChanged(i)`, so that final statement runs exactly once per changed row. The method returns nothing and stores nothing, so the outcome of a bulk toggle is lost once it finishes.

Two gaps follow from that. A caller that wants to show how many playlists are selected has to walk the adapter list itself. It also cannot tell whether the last toggle did anything. The toolbar handling is one-sided as well. There is a branch that makes `li_top` visible, but no branch that ever hides it. So after a clear while selection mode is off, a toolbar that was visible simply stays.

I want the handler to keep two numbers per event: how many rows changed state, and how many rows are selected once the event is handled. I expose both through plain getters and keep the fields private, so only the handler writes them. Both are reset at the start of each `accept`, right after the adapter is fetched, so they always describe the last event and never accumulate across events.

The changed count fits on the line after the trailing `notifyItemChanged(i)`. The existing comment already says only changed rows reach that point, and the `continue` statements guarantee it. The selected count cannot be taken from the same loop. In the select branch, rows that were already selected `continue` before any bookkeeping, and they still count as selected. So I tally it in a short second pass over `adapter.playlists` after the main loop. I could have incremented a counter in each branch instead. That would mean touching both `continue` paths and would be easier to get wrong. One extra pass over a playlist list is cheap and obviously correct.

With the selected count in hand, the toolbar rule is simple. When nothing is selected, selection mode is off and `li_top` is not `GONE`, set it to `GONE`. The existing show branch requires `selectionMode` to be true, and the new hide branch requires it to be false, so the two can never both act on the same event. I leave event posting alone. The clear path still posts nothing, the select path still posts one event per newly selected row, and `fromSelectAll` is still set as before. The method's doc comment gains a sentence about the refreshed counts and the toolbar hiding, so it stays accurate.

Take three playlists where A is selected and B and C are not, with a select-all event. Under the present lines, B and C become selected, two events are posted, and nothing is recorded. Under the new lines, the same happens, and afterwards the changed count is 2 and the selected count is 3. Now take a clear event with all three selected, `selectionMode` false and `li_top` visible. Today all three are unselected and the toolbar stays visible. With the change, the changed count is 3, the selected count is 0, and `li_top` becomes `GONE`.

There are edge cases. An empty playlist list gives 0 and 0, and it may hide the toolbar outside selection mode, which is right because nothing is selected. A select-all where every row was already selected gives a changed count of 0 and a selected count equal to the list size, which lets a caller detect the no-op. A clear that finds nothing selected gives 0 and 0 as well. The counts are overwritten on every event, so they are only meaningful right after `accept` returns. That matches how a fragment would probably read them, inside its own event handling on the main thread.

Tests should pin down both counts for mixed, fully selected and empty lists, for each value of `clearSelection`. They should check that the number of posted events still equals the changed count on the select path and is zero on the clear path. They should also cover that `li_top` is hidden only when the selected count is 0 and selection mode is off, and is left untouched otherwise.

@@ -18,13 +18,35 @@
 
     public final PlayListFragment playlistFragment;
 
+    /** Number of playlists selected after the last handled event. */
+    private int selectedCount;
+
+    /** Number of playlists whose selection state the last handled event changed. */
+    private int changedCount;
+
     public PlaylistSelectAllHandler(PlayListFragment fragment) {
         playlistFragment = fragment;
     }
 
     /**
+     * Returns how many playlists were selected once the last event had been handled.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Returns how many playlists changed selection state while handling the last event.
+     */
+    public int getChangedCount() {
+        return changedCount;
+    }
+
+    /**
      * When all are selected, every selection is cleared and no events are posted. Otherwise each
-     * unselected playlist is selected and one event is posted for it.
+     * unselected playlist is selected and one event is posted for it. Afterwards the selected and
+     * changed counts are refreshed, and the top toolbar is hidden when nothing is left selected
+     * outside selection mode.
      */
     @Override
     public final void accept(Object event) {
@@ -39,6 +61,9 @@
         }
 
         PlaylistAdapter adapter = fragment.playlistAdapter;
+
+        selectedCount = 0;
+        changedCount = 0;
 
         // Iterate through all playlists
         for (int i = 0; i < adapter.playlists.size(); i++) {
@@ -68,6 +93,17 @@
 
             // Reached only for rows whose state changed; unchanged rows skip it through continue.
             adapter.notifyItemChanged(i);
+            changedCount++;
+        }
+
+        // Tally what is selected now, including rows that were already selected
+        for (int i = 0; i < adapter.playlists.size(); i++) {
+            if (adapter.playlists.get(i).selected) selectedCount++;
+        }
+
+        // Hide top toolbar once nothing is selected and selection mode has ended
+        if (selectedCount == 0 && !SelectionState.selectionMode && fragment.li_top.getVisibility() != View.GONE) {
+            fragment.li_top.setVisibility(View.GONE);
         }
     }
 }
